When a Yandex interstitial fails to show, the game gets no follow-up at all. The failure callback is empty, so the dead ad instance stays attached to the activity. A player on the in-game loading scene is never sent back to the main menu, and the game's "interstitial closed" handling never runs. As far as the game can tell, the ad is still on screen.

A failed show should end the ad episode the same way a dismissal does. The one difference is the ad counter: it should only reset when an ad was actually seen, so the next opportunity tries again.

Today the handler reacts to only one way an interstitial can end, which is `onAdDismissed`. That method does three things. It detaches the listener from `game.yandexInterstitialAd` and nulls the field. It calls `showMainMenu()` when `currentSceneName` is "loadingInGameScene" and `mEngine` is non-null. Finally it sets `adCounter` to 0 and calls `onInterstitialClosed()`. `onAdFailedToShow` has an empty body, and so does `onAdShown`.

That asymmetry is the problem. The ad SDK calls either dismissal or failure-to-show for a given show attempt, never dismissal after a failure, because an ad that never appeared cannot be dismissed. When the show fails, none of the dismissal steps happen:
- The activity keeps a reference to an interstitial that is no longer usable.
- The listener stays attached.
- `onInterstitialClosed()` is never invoked.

The game probably pauses something or waits on that call before moving on, so it is left waiting. The loading-scene case is the most visible. The dismissal path is what moves the player from "loadingInGameScene" to the main menu, and with a failed show the player probably stays stuck on the loading scene.

Take a concrete case: the current scene is "loadingInGameScene", the engine exists, and `adCounter` is 5 when the show fails.
- Under the present lines, nothing happens. `yandexInterstitialAd` stays non-null, the scene stays the loading scene, `onInterstitialClosed()` is not called, and `adCounter` stays 5.
- Under the new lines, the instance is released with its listener detached, `showMainMenu()` runs, and `onInterstitialClosed()` runs. `adCounter` stays 5.

A normal dismissal in the same state behaves exactly as before: release, main menu, counter set to 0, `onInterstitialClosed()`.

I want both callbacks to share one ending routine rather than copy the dismissal body into `onAdFailedToShow`. The two paths must stay in step. Any future fix to the release or scene logic would otherwise have to be made twice, and forgetting one copy is exactly the kind of drift that produced this gap.

The routine takes a flag saying whether the ad was actually shown. The only step that differs is the counter reset. `adCounter` probably throttles how often interstitials appear. Resetting it after a failed show would punish the player's next opportunity for an ad they never saw, and it would also delay the next attempt for no reason. Keeping the counter as it is means the next trigger point will try again.

I considered having `onAdFailedToShow` simply call `onAdDismissed()`. That would also reset the counter, which is the wrong behaviour described above. It would also make a failure look like a dismissal to anyone reading the code, so the flag-carrying private method is clearer.

I also considered doing the release in `onAdFailedToShow` but leaving out the scene change. The scene change exists because the loading scene is waiting for the ad to be over. A failed ad is over just as surely as a dismissed one, so the same condition applies. I keep the exact guard: the scene-name comparison plus the `mEngine != null` check, unchanged.

The order of steps inside the shared routine matches today's dismissal order:
1. Detach the listener and null the field.
2. Check the scene and possibly return to the main menu.
3. Reset the counter, now only when the ad was shown.
4. Call `onInterstitialClosed()`.

Keeping the order means dismissal behaves identically to now, including anything `onInterstitialClosed()` reads from `adCounter`.

Detaching the listener before nulling the field remains important. It guarantees that a failed instance cannot call back into this handler later, so there is no risk of the ending routine running twice for one ad.

On edge cases:
- If `yandexInterstitialAd` is already null when the failure arrives, the null check skips the release and the rest still runs, as it does for dismissal today.
- The existing `currentSceneName.equals(...)` call is kept as is. I am not widening its behaviour here, since dismissal already relies on it being set.
- Whether `loadInterstitialAd()` refuses to load while an instance is still referenced still has to be checked. If it does, leaving the failed instance in place today probably also blocks later interstitials, and releasing it fixes that too.

Other parts of the class need updating:
The header comment and the class Javadoc both name only dismissal as releasing the instance. They become incomplete once a failed show does too, so both need rewording to mention failure and the counter difference.
- The existing inline comment about the loading scene speaks of "a dismissal". It moves into the shared routine and is reworded to cover both endings.

No caller changes are needed. The constructor and all interface methods keep their signatures, and the three places that construct the handler keep working as before.

A test should drive a handler over a stub activity through both callbacks:
- After `onAdFailedToShow` in "loadingInGameScene" with an engine present, the interstitial field should be null, `showMainMenu()` should have been called, `onInterstitialClosed()` should have been called, and `adCounter` should keep its prior value.
- After `onAdDismissed` from the same starting state, the same holds except that `adCounter` is 0.
- A third case with a different scene name should confirm that neither path calls `showMainMenu()`.

@@ -2,8 +2,9 @@
  * Connects ad-network callbacks to the game activity and opens one bundled image asset for
  * AndEngine. When Unity Ads initialization ends, it loads any interstitial or rewarded ad already
  * requested: through the Unity loaders on success, or through the other loaders on failure. When
- * an interstitial is dismissed, it releases the Yandex instance and may return to the main menu.
- * All state lives in shared MainActivity fields.
+ * an interstitial is dismissed or fails to show, it releases the Yandex instance, may return to the
+ * main menu and hands control back to the game; only an ad that was actually shown resets the ad
+ * counter. All state lives in shared MainActivity fields.
  */
 package com.privanex.tanks;
 
@@ -20,7 +21,8 @@
 
 /**
  * Handles Unity Ads initialization and Yandex interstitial event
- * callbacks. On dismissal the interstitial instance is released.
+ * callbacks. On dismissal or a failed show the interstitial instance is
+ * released and the game continues.
  */
 final class AdEventHandler implements IInputStreamOpener, IUnityAdsInitializationListener, InterstitialAdEventListener {
 	private final MainActivity game;
@@ -63,19 +65,7 @@
 
     @Override
     public void onAdDismissed() {
-        if (this.game.yandexInterstitialAd != null) {
-            // Detaching the listener first stops the released ad from calling back into this
-            // handler.
-            this.game.yandexInterstitialAd.setAdEventListener(null);
-            this.game.yandexInterstitialAd = null;
-        }
-        // A dismissal during the in-game loading scene goes to the main menu, and only while the
-        // engine exists.
-        if (this.game.currentSceneName.equals("loadingInGameScene") && this.game.mEngine != null) {
-            this.game.showMainMenu();
-        }
-        this.game.adCounter = 0;
-        this.game.onInterstitialClosed();
+        finishInterstitial(true);
     }
 
     @Override
@@ -87,5 +77,32 @@
 
     @Override
     public void onAdFailedToShow(final AdError adError) {
+        // The ad never appeared, so no dismissal will follow; end the ad here instead of leaving
+        // the game waiting. The ad counter is kept so the next opportunity tries again.
+        finishInterstitial(false);
+    }
+
+    /**
+     * Releases the Yandex interstitial and lets the game continue once the ad is over, whether
+     * it was shown and dismissed or never shown at all.
+     *
+     * @param shown true if the ad was actually displayed; only then is the ad counter reset
+     */
+    private void finishInterstitial(final boolean shown) {
+        if (this.game.yandexInterstitialAd != null) {
+            // Detaching the listener first stops the released ad from calling back into this
+            // handler.
+            this.game.yandexInterstitialAd.setAdEventListener(null);
+            this.game.yandexInterstitialAd = null;
+        }
+        // An ad that ends during the in-game loading scene goes to the main menu, and only while
+        // the engine exists.
+        if (this.game.currentSceneName.equals("loadingInGameScene") && this.game.mEngine != null) {
+            this.game.showMainMenu();
+        }
+        if (shown) {
+            this.game.adCounter = 0;
+        }
+        this.game.onInterstitialClosed();
     }
 }
